The Bézier easing curve breaks down for several legal control points. When the x polynomial loses its cubic term, for instance with inner x control points at one third and two thirds, the solver divides by zero and every value comes out NaN. When the cubic has three real roots, only the first is used, even if it lies outside the curve. Rounding can also push the arc cosine out of its domain. The curve should return a finite y for every input. An x outside the curve's span should give the nearest endpoint's y.

The method `a` inverts the x polynomial of the Bézier curve and evaluates y at the parameter it finds. It expands the Bernstein form into a*T^3 + b*T^2 + c*T + d and divides through by `a`. It reduces to the depressed cubic t^3 + p*t + q and then takes one of three branches. The first handles p near zero with a signed cube root. The second handles delta < 0 with the trigonometric formula. The third handles everything else with Cardano's formula. Whatever T comes out is fed straight into the y polynomial.

The first weakness is the division by `a`. It is zero whenever the x control points are evenly spaced, and a linear or quadratic x is a perfectly ordinary curve. The four-argument constructor makes this easy to hit with x1 = 1/3 and x2 = 2/3. In float, 3 * 0.33333334f rounds to 1.0f and 3 * 0.6666667f rounds to 2.0f, so `a` is exactly 0 and `b` is 0 as well. That makes `bOverA` 0/0, so it is NaN, and every return value is NaN. For the curve (1/3, 0, 2/3, 1) and x = 0.5, today's result is NaN. The right answer is clear: c is 1 and d is -0.5, so T = 0.5, and y = 3*0.25*0.5 + 0.125 = 0.5.

The second weakness is in the delta < 0 branch. When the depressed cubic has three real roots, the code computes only the k = 0 root, 2*cbrt(MofP)*cos(theta/3). That root is the largest of the three. It need not be the one inside [0, 1], and only a root in [0, 1] is a point on the curve segment. In the same branch, the argument (-q/2)/MofP is mathematically within [-1, 1], but float rounding near the double-root boundary can push it slightly past, and then Math.acos returns NaN.

I keep the Cardano structure rather than switching to a numeric method such as Newton or bisection on [0, 1]. The closed form is already there and is exact in the common branches. A numeric method would change results slightly for every curve, including those that work today. Instead I move the solving into its own method returning T. I add an early path for |a| below a small tolerance that solves b*T^2 + c*T + d directly. That path falls through to -d/c when b also vanishes. If c vanishes too, x does not depend on T, so any T fits and I take 0. If a quadratic has no real root, I take the vertex -c/(2b), which is the T whose x comes closest.

For delta < 0, I form all three roots by adding 2π and 4π to theta before dividing by three. A small picking helper then keeps the first root inside [0, 1], or failing that the one nearest to that range. The same helper chooses between the two quadratic roots. It skips NaN candidates, because a NaN would otherwise pass both range comparisons and count as distance zero. The acos argument is clamped to [-1, 1] before the call.

Finally, the chosen T is clamped to [0, 1] before it leaves the solver. This removes the tiny overshoots that rounding produces at the ends. It also means an x outside [x0, x3] now gives the endpoint's y instead of extrapolating the cubic beyond the curve. That is a caller-visible difference, and the task asks for it. The p-near-zero and Cardano branches keep their arithmetic and only gain that final clamp. So for x inside the span, curves that worked before give the same values, except where the clamp trims rounding noise at the ends.

The `a` method keeps its name and signature, since it overrides the library's interpolation hook and that is the name callers use. It now just calls the solver and evaluates the unchanged y polynomial. The comment about evaluating y moves with that line. The new tolerance constant is private. The constructors and `setControlPoints` are untouched.

There are a few edge cases to watch. With a exactly zero and b non-zero, the quadratic discriminant may be slightly negative from rounding at a tangent point, and the vertex fallback covers that. With x0 equal to x3 and all inner x equal, c is zero, and returning T = 0 gives y0, which is at least finite. In the three-root branch, when two roots coincide, the clamped acos argument makes theta 0 or π instead of NaN. When no root lies in [0, 1], which happens when x is out of range, the nearest root is picked and then clamped, so the result is the nearest endpoint.

A test should pin down several cases. The linear curve (1/3, 0, 2/3, 1) at x = 0.5 should give 0.5. A quadratic-in-x curve, with x1 and x2 chosen so that a is zero but b is not, should match a brute-force search for T. A curve with three real roots, where the k = 0 root lies above 1, should check y against sampling of the Bernstein form. Values of x just below x0 and just above x3 should give y0 and y3. Every result should be checked to be finite across a sweep of x in [0, 1] for a handful of control point sets, including the common CSS-style ease curves.

@@ -8,6 +8,8 @@
 
 	private float x0, x1, x2, x3;
 	private float y0, y1, y2, y3;
+
+	private static final float EPSILON = 1e-6f;
 
 	public CubicBezier(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
 		super();
@@ -36,6 +38,18 @@
 
 	@Override
 	public float a(float x)  {
+		float T = solveT(x);
+
+		// Evaluates y with the same Bernstein weights at the solved T.
+		return (1 - T) * (1 - T) * (1 - T) * y0 + 3 * T * (1 - T) * (1 - T) * y1 + 3 * T * T * (1 - T) * y2 + T *T*T * y3;
+	}
+
+	/**
+	 * Returns the curve parameter T in [0, 1] whose x equals the given x. When the x polynomial is
+	 * not cubic it is solved as a quadratic or linear equation, and among several real roots the
+	 * one inside [0, 1] is taken.
+	 */
+	private float solveT(float x) {
 		// coordinates of the control points:
 		// solve for T in X =  x0 * (1 - T)**3 + 3 * x1 * T * (1 - T)**2 + 3 * x2 * T**2 * (1 - T) + x3 * T**3
 
@@ -46,6 +60,12 @@
 		// The Bernstein form expands to a*T^3 + b*T^2 + c*T + d; subtracting x makes the wanted T
 		// a root.
 		float d = x0 - x;
+
+		// With a near zero the leading term vanishes (e.g. evenly spaced x control points) and
+		// dividing by a would give infinite or NaN coefficients.
+		if (Math.abs(a) < EPSILON) {
+			return clampT(solveQuadratic(b, c, d));
+		}
 
 		// coefficients normalized by a, reduced to the depressed cubic t^3 + p * t + q = 0
 		float bOverA = b / a;
@@ -65,10 +85,16 @@
 			T = q > 0 ? -T : T;
 			T -= bOverA / 3;
 		} else if (delta < 0) {
+			// Three real roots; the first alone may lie outside [0, 1], so all three are formed.
 			float MofP = (float) Math.sqrt(-(p * p * p) / 27);
-			double mofTheta = Math.acos((-q * 0.5f) / MofP);
-			T = 2 * (float) Math.pow(MofP, 1 / 3.0) * (float) Math.cos(mofTheta / 3);
-			T -= bOverA / 3;
+			double cosArg = Math.max(-1, Math.min(1, (-q * 0.5f) / MofP));
+			double mofTheta = Math.acos(cosArg);
+			float radius = 2 * (float) Math.pow(MofP, 1 / 3.0);
+			float shift = bOverA / 3;
+			float r0 = radius * (float) Math.cos(mofTheta / 3) - shift;
+			float r1 = radius * (float) Math.cos((mofTheta + 2 * Math.PI) / 3) - shift;
+			float r2 = radius * (float) Math.cos((mofTheta + 4 * Math.PI) / 3) - shift;
+			T = pickRoot(r0, r1, r2);
 		} else {
 			u = (float) Math.sqrt(delta) + (-q / 2);
 			t = u;
@@ -78,8 +104,47 @@
 			T = u + v - bOverA / 3;
 		}
 
-		// Evaluates y with the same Bernstein weights at the solved T.
-		return (1 - T) * (1 - T) * (1 - T) * y0 + 3 * T * (1 - T) * (1 - T) * y1 + 3 * T * T * (1 - T) * y2 + T *T*T * y3;
+		return clampT(T);
+	}
+
+	/**
+	 * Solves b * T^2 + c * T + d = 0, falling back to the linear case when b vanishes as well.
+	 */
+	private static float solveQuadratic(float b, float c, float d) {
+		if (Math.abs(b) < EPSILON) {
+			// x does not depend on T at all when c vanishes too; the start of the curve is used.
+			return Math.abs(c) < EPSILON ? 0f : -d / c;
+		}
+		float discriminant = c * c - 4 * b * d;
+		if (discriminant < 0) {
+			// no real root: the vertex is the T whose x comes closest
+			return -c / (2 * b);
+		}
+		float root = (float) Math.sqrt(discriminant);
+		return pickRoot((-c + root) / (2 * b), (-c - root) / (2 * b));
+	}
+
+	/**
+	 * Returns the first root that lies in [0, 1], or else the one closest to that range.
+	 */
+	private static float pickRoot(float... roots) {
+		float best = roots[0];
+		float bestDistance = Float.MAX_VALUE;
+		for (float r : roots) {
+			if (Float.isNaN(r)) {
+				continue;
+			}
+			float distance = r < 0 ? -r : (r > 1 ? r - 1 : 0);
+			if (distance < bestDistance) {
+				best = r;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private static float clampT(float T) {
+		return Math.max(0f, Math.min(1f, T));
 	}
 
 }
